When the login form is rebuilt for the same institution, for example after a rejected sign-in, everything the user typed disappears, including a username that was probably right. People then retype all of it on a phone keyboard to correct one password.

Plain text answers on the username and password form should come back when the same question is asked again, and should count as answered. They should also survive a verification step in between. Passwords, verification answers and picture answers must always start blank, and nothing typed for one institution may appear in another institution's form.

The form setter begins by calling formFields.removeAllViews(), and its own comment admits the consequence: calling it again drops the old field views and any text typed into them. Nothing reads the fields before they go. Each rebuild therefore hands the user an empty form, even when the questions are exactly the ones just answered.

The step that owns this view calls setExternalAccountLinkStatus, setFinancialInstitution and setFinancialInstitutionAuthForm on a view that already exists, so rebuilding in place is ordinary use. The common case is probably a rejected sign-in, where one character of the password is wrong and the username is fine. Making the user retype both is a cost this class creates by itself, so this class is the right place to remove it.

The direct remedy is to read the inputs just before they are removed and put the text back once their replacements exist. I want two small maps for that: one from question to its live input, and one from question to the text last read out of it. Keeping them apart matters, because the inputs are only valid for the form on screen, while the text has to outlive it.

I considered asking credentialStore for the earlier answers instead. Here I only rely on it accepting an answer, and whether it keeps old ones after it is initialised with a new list of questions would have to be checked. Reusing old views rather than rebuilding them is the other candidate, but view ids depend on the form's hash code and each field is built around its own question object, so recycling would touch far more than the problem needs.

The field builder hands back a plain View, and the actual input probably sits inside some wrapper with a label. I therefore search the returned view depth first for an EditText. If there is none, the field is simply not tracked and behaves as it does today, which is a harmless way to fail.

Which answers may return needs a strict rule. Only plain text questions qualify, judged by the generic type when there is one and by questionType otherwise, the same precedence the neighbouring helpers use. Password questions are never tracked, so their text is never copied into the map. Picture questions with a text answer are left out as well, since the reply belongs to one particular image.

Verification forms also contain plain text questions, and a one-time code is the last thing I want to offer again. The loop already has isMfaQuestions at hand, so tracking happens only when that flag is false. The username read before such a form is not thrown away, though: building the verification form empties the live inputs but leaves the remembered text alone, so a return to the first form still finds it.

Take a text question answered with "jordan42" and a password field holding eight characters. Today a rebuild with the same two questions leaves both fields as the builder makes them, without what was typed. With the new behaviour the first field reads "jordan42" with the caret at position 8, that answer is saved again, and the password field is still just what the builder produced. The user has one thing left to type.

Now suppose the user deletes the username before the rebuild happens. The input then reads as an empty string, and I treat that as a decision: the remembered entry is removed instead of being kept from an earlier round. Otherwise "jordan42" from two rebuilds ago would come back after the user had cleared it, which would look like a fault.

Changing institution is the other boundary. Two institutions may well ask an equal username question, so setFinancialInstitution has to forget everything when the institution really changes. It must clear the live inputs too, not just the remembered text, because the old fields are still on screen at that moment and the next rebuild would read them straight back in. On the very first call there is nothing to compare with, so the check is guarded by isInitialized.

For that comparison I use institutionName together with vendorIdentifier, not equality of the whole object. A status update may carry a fresh copy of the institution whose other details differ slightly, and wiping the username for that would defeat the purpose. Two entries that share a name but go through different vendors still count as different, which is the cautious side to err on.

Questions are matched by their own equality. They look like value models, so an identical question in a new response is probably equal to the old one, but that should be confirmed. If equality turned out to be by identity, a rebuild from new objects would merely show blank fields as now, with no wrong text in the wrong place. Matching by position would work without that assumption, yet it could put a username into a customer number field, so I reject it.

Showing the text is not enough; the answer also has to count. Setting text from code probably fires the field's own callback, but I would rather not depend on how the builder listens, so the restored value is passed to credentialStore.saveAnswer explicitly with the same vendor flag and submit button. If the callback fires too, the same value is saved twice for the same question, which should be harmless. I pass what the input holds after the text is set, so a length filter cannot make the saved answer differ from the visible one.

Tests should pin down the boundaries more than the happy path. A rebuild with equal questions keeps the plain text and reports it to the store, while the password comes back without its typed value. A verification form in between neither loses the username nor has its own code restored later. A cleared field stays cleared, and calling setFinancialInstitution with another name or vendor before the rebuild yields a form with nothing carried over, whereas repeating the same institution keeps the text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -93,9 +94,20 @@
   lateinit var laboratory: Laboratory
   /**
    * Assigned only in setFinancialInstitution and read by usesYodlee, so building a form before an
-   * institution is set throws UninitializedPropertyAccessException.
+   * institution is set throws UninitializedPropertyAccessException. setFinancialInstitution also
+   * compares it with the next institution to decide whether typed answers may be kept.
    */
   private lateinit var financialInstitution: FinancialInstitution
+  /**
+   * Inputs of the form on screen whose text may be carried over to the next form. Password, MFA and
+   * image questions are never added.
+   */
+  private val answerInputs: MutableMap<Question, EditText> = mutableMapOf()
+  /**
+   * Text read from answerInputs when a form was replaced. It outlives the form, so a username is
+   * still known after an MFA form has been shown in between.
+   */
+  private val typedAnswers: MutableMap<Question, String> = mutableMapOf()
   lateinit var glide: RequestManager
   init {
     // The layout is inflated first because every later step, including the submit listener, uses
@@ -142,9 +154,17 @@
   }
   /**
    * Stores the institution for the vendor check and resets the header to the logo banner with the
-   * secure-login button label.
+   * secure-login button label. Moving to a different institution forgets the typed answers.
    */
   fun setFinancialInstitution(financialInstitution: FinancialInstitution) {
+    if (this::financialInstitution.isInitialized &&
+      !isSameInstitution(this.financialInstitution, financialInstitution)
+    ) {
+      // The old fields are still on screen here, so their inputs have to be dropped as well, or the
+      // next rebuild would read the old text again.
+      answerInputs.clear()
+      typedAnswers.clear()
+    }
     this.financialInstitution = financialInstitution
     logoBanner.setBackgroundResource(
       financialInstitution.institutionLogoIdentifier.getColorRes()
@@ -173,13 +193,16 @@
     }
   }
   /**
-   * Rebuilds every field from scratch, so calling it again drops the old field views and any text
-   * typed into them.
+   * Rebuilds every field from scratch, so calling it again drops the old field views. Text typed
+   * into plain text fields of a username and password form is put back when the same question is
+   * asked again; passwords, MFA answers and image answers are lost.
    */
   fun setFinancialInstitutionAuthForm(
     financialInstitutionAuthForm: ScreenFields,
     requestType: ExternalAccountLinkApiRequestType
   ) {
+    // The typed text has to be read before the views holding it are removed.
+    collectTypedAnswers()
     formFields.removeAllViews()
     // Explanation links are rebuilt only when guide text exists; with no guide text the whole
     // container is hidden and the old links stay inside it unseen.
@@ -252,6 +275,10 @@
           // unsupported, the other two get hashCode+1 and hashCode+3.
           if (questionFormField != null) {
             formFields.addView(questionFormField)
+            // MFA answers are usually valid only once, so they are never offered again.
+            if (!isMfaQuestions && isPlainTextQuestion(question)) {
+              trackAndRestoreAnswer(question, questionFormField)
+            }
           } else {
             screen.reportUnsupportedQuestionType(question)
           }
@@ -289,6 +316,65 @@
   }
   private fun shouldUseGenericQuestion(question: Question) =
     question.genericQuestionType != null
+  private fun isPlainTextQuestion(question: Question): Boolean {
+    return if (shouldUseGenericQuestion(question)) {
+      question.genericQuestionType == GenericQuestionTypeEnum.TEXT
+    } else {
+      question.questionType == TEXT
+    }
+  }
+  /**
+   * Compares only the name and the vendor, so a fresh copy of the same institution in a status
+   * update does not count as a change.
+   */
+  private fun isSameInstitution(first: FinancialInstitution, second: FinancialInstitution): Boolean =
+    first.institutionName == second.institutionName &&
+      first.vendorIdentifier == second.vendorIdentifier
+  /**
+   * Reads the text out of the tracked inputs and stops tracking them. A field the user has emptied
+   * also forgets its older text, so a deleted answer does not come back.
+   */
+  private fun collectTypedAnswers() {
+    for ((question, input) in answerInputs) {
+      val answer = input.text.toString()
+      if (answer.isEmpty()) {
+        typedAnswers.remove(question)
+      } else {
+        typedAnswers[question] = answer
+      }
+    }
+    answerInputs.clear()
+  }
+  /**
+   * Tracks the input inside fieldView for the next rebuild and fills in the text typed earlier for
+   * an equal question, if there is any.
+   */
+  private fun trackAndRestoreAnswer(question: Question, fieldView: View) {
+    val input = findEditText(fieldView) ?: return
+    answerInputs[question] = input
+    val typedAnswer = typedAnswers[question] ?: return
+    input.setText(typedAnswer)
+    input.setSelection(input.text.length)
+    // Saved explicitly, so the restored answer counts even if the field reports only user input.
+    credentialStore.saveAnswer(question, input.text.toString(), usesYodlee(), submit)
+  }
+  /**
+   * Returns the first EditText in the view tree, or null when the field has none.
+   */
+  private fun findEditText(view: View): EditText? {
+    if (view is EditText) {
+      return view
+    }
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        val input = findEditText(view.getChildAt(index))
+        if (input != null) {
+          return input
+        }
+      }
+    }
+    return null
+  }
   /**
    * Maps the generic type to a field builder; RADIO and IMAGE_SELECT do not take a view id, and
    * unmatched types return null for the caller to report.
